Numeric and boolean bean fields declared with primitive types (int, long, double, boolean and so on) are never filled when JSON is unmarshalled. No registered converter accepts a primitive class, so such a field silently keeps its constructor value even when the JSON has the key. Marshalling the same bean writes these fields correctly, so a round trip loses data. Primitive fields should be read through the converter of their wrapper type. A value the field cannot hold should leave the field alone rather than make the whole bean come back as null.

The unmarshal path finds a converter for each @JsonProperty field by passing field.getType() to getConverter. That method walks converterSet and returns the first converter whose canConvert accepts the class. The comment above getConverter already says that none of the converters accepts a primitive type such as int. For an int field, getConverter(int.class) returns null, the `if (conv != null)` block is skipped, and the field is never set. Both unmarshal and unmarshalArray have this same loop, so both have the gap.

Marshalling does not have it. getFieldJson reads the value with field.get(bean), which boxes a primitive, and converterChild looks up a converter by the value's runtime class. For an int field that class is Integer, not int. So `"age":30` is written out for a bean whose age is 30. Reading that JSON back gives a bean whose age is 0. The file writes a format it cannot read back.

Here is a concrete case. Take a bean annotated @JsonEntity(name="user") with a field `@JsonProperty(name="age") int age`, and the input {"user":{"age":30}}. Today paramJson.opt("age") gives 30, which is not null, so the absent-key branch is skipped. getConverter(int.class) returns null, and age stays 0. After the fix the lookup type is Integer.class. That should reach NumberConverter, the same converter that marshal already picks for an Integer value. conv.unmarshal(Integer.class, 30) returns a number, and the field ends up 30. A `boolean active` field with "active":true behaves the same way through Boolean.class and BooleanConverter. Whether those two converters accept the wrapper classes still has to be checked. They very probably do, since marshalling primitive fields already depends on it.

The cause is a mismatch between declared type and runtime type, so the fix is to map a primitive field type to its wrapper before the lookup. I add a small static helper that returns Integer.class for int.class, Long.class for long.class, and likewise for all eight primitives. Any non-primitive type comes back unchanged. void.class is primitive but no field can have it, so it falls through and is returned as is. The same mapped class is also passed as the first argument to conv.unmarshal. Converters then see a type they were written for, and none of them has to learn about primitives. Fields of every other type take exactly the path they take today, because the helper hands their class back untouched.

One alternative is to teach each converter's canConvert about primitives. That touches several other classes. It also risks ObjectConverter, the fallback at the end of the list, starting to claim int.class, which would be wrong. Another alternative is to fall back to converterChild-style lookup by the JSON value's class. That would pick converters by what the parser produced, such as Integer versus Long, rather than by what the bean wants, and it would break the Date/Time converters, which depend on the declared type. Keeping the lookup keyed on the declared type and only boxing it is the smallest change that fits the existing design.

Boxing the lookup type is not enough on its own, because of Field.set. Today a primitive field is never touched after the key is found, so it can never throw. Once a converter runs for it, its result goes to field.set(dst, val). Field.set on an int field accepts a Byte, Short, Character or Integer, since it performs unboxing and widening. It throws IllegalArgumentException for a Long or a Double. I do not know exactly which Number subclass NumberConverter returns for every input. JSON like 2.5 or a large integer could come back as Double or Long. An exception there lands in the method's catch block, which prints the trace and returns null for the entire bean. That would turn a silently skipped field into a lost object, which is worse than the current behaviour.

So I also add a second helper that fits the converted value to the field before it is stored. For a non-primitive field, or a null value, it returns the value unchanged, so the existing `if (val != null)` check and every non-primitive result behave as before. For a primitive numeric field and a Number value, it converts the value with the matching method, such as intValue(), longValue() or doubleValue(), and boxes the result as the field's own wrapper. For boolean it passes a Boolean through. For char it passes a Character through. For anything else it returns null. With the existing null check, a value the field cannot hold then leaves the field at its constructor value instead of aborting the bean.

This narrowing has a visible consequence that I accept on purpose. If the JSON holds 2.5 and the field is int, the field becomes 2, truncated by intValue(), rather than the bean failing. A long value too large for an int wraps in the usual Java way. That matches what a plain cast in Java does. It is far more useful than returning null for the whole object, and it only applies to fields that were never filled at all before.

The absent-key branch needs no change. When opt returns null, the code already skips field.set for primitive types, so a primitive keeps its value, as the comment there says. That comment stays true. The comment in unmarshalArray that says "A null result leaves the value the constructor gave the field" becomes incomplete, because an incompatible primitive value now also leaves the field alone, so I extend it. The getConverter javadoc says primitive fields are never filled, which stops being true, so I rewrite it. It should still say that converters do not accept primitive classes, and add that callers box the type first.

The CollectionConverter branch is unaffected. A primitive field can never be a collection, and setType still reads the generic type from the Field itself, not from the lookup class. I keep getConverter's signature and the helpers private and static, so nothing a subclass such as JsonStream relies on changes. JsonStream extends this class and registers its converters through registerConverter. Its order of registration and the first-match rule stay as they are.

I apply the same few lines in both unmarshal and unmarshalArray. The two methods carry duplicated field loops, and fixing only one would leave the other's single-object path with the old gap. unmarshalArray calls unmarshal for each element of a JSONArray, but its own single-object path runs the copied loop, so both copies need the same lookup and the same fitting step.

A test should pin down several things. A bean with int, long, double and boolean fields should round-trip through marshal and unmarshal with its values intact. A missing key for an int field should keep the constructor's value. A fractional number for an int field should give the truncated value, not a null bean. A non-numeric value for an int field, for example a string that NumberConverter rejects or a mismatched type, should leave the field unchanged while the other fields are still filled. An array of such beans should go through unmarshalArray and show the same results for each element. String and List fields should come out exactly as they do now.

@@ -130,8 +130,8 @@
   }
 
   /**
-   * With the converters shown, none accepts a primitive type such as int, so primitive fields are
-   * never filled.
+   * With the converters shown, none accepts a primitive type such as int, so callers look up the
+   * wrapper class of a primitive field (see toConvertibleType) instead of the primitive itself.
    */
   private JsonConverter getConverter(Class<?> dstClass) {
     JsonConverter result = null;
@@ -144,6 +144,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Maps a primitive type to its wrapper class so that a converter, written for object types, can
+   * be found for it. Any other type is returned unchanged.
+   */
+  private static Class<?> toConvertibleType(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return type;
   }
 
   @SuppressWarnings("unchecked")
@@ -193,7 +221,9 @@
               }
               continue;
             }
-            JsonConverter conv = getConverter(field.getType());
+            // A primitive field is looked up and converted through its wrapper class.
+            Class<?> convType = toConvertibleType(field.getType());
+            JsonConverter conv = getConverter(convType);
             if (conv != null) {
               if (conv instanceof CollectionConverter) {
                 CollectionConverter cc = (CollectionConverter) conv;
@@ -201,8 +231,9 @@
                 // before the unmarshal that reads it.
                 cc.setType(getActualTypeArguments(field));
               }
-              Object val = conv.unmarshal(field.getType(), childVal);
-              // A null result leaves the value the constructor gave the field.
+              Object val = toFieldValue(field.getType(), conv.unmarshal(convType, childVal));
+              // A null result, or one a primitive field cannot hold, leaves the value the
+              // constructor gave the field.
               if (val != null) {
                 field.setAccessible(true);
                 field.set(dst, val);
@@ -259,13 +290,14 @@
               }
               continue;
             }
-            JsonConverter conv = getConverter(field.getType());
+            Class<?> convType = toConvertibleType(field.getType());
+            JsonConverter conv = getConverter(convType);
             if (conv != null) {
               if (conv instanceof CollectionConverter) {
                 CollectionConverter cc = (CollectionConverter) conv;
                 cc.setType(getActualTypeArguments(field));
               }
-              Object val = conv.unmarshal(field.getType(), childVal);
+              Object val = toFieldValue(field.getType(), conv.unmarshal(convType, childVal));
               if (val != null) {
                 field.setAccessible(true);
                 field.set(dst, val);
@@ -299,4 +331,40 @@
     return types;
   }
 
+  /**
+   * Fits a converted value to the field it is stored in. Values for object fields pass through
+   * unchanged. For a primitive field a Number is brought to the field's own numeric type, a
+   * Boolean or Character is kept only for the matching type, and anything else gives null, so the
+   * field keeps its value instead of field.set failing and the whole bean being lost.
+   */
+  private static Object toFieldValue(Class<?> fieldType, Object val) {
+    if (val == null || !fieldType.isPrimitive()) {
+      return val;
+    }
+    if (val instanceof Number) {
+      Number num = (Number) val;
+      if (fieldType == int.class) {
+        return Integer.valueOf(num.intValue());
+      } else if (fieldType == long.class) {
+        return Long.valueOf(num.longValue());
+      } else if (fieldType == double.class) {
+        return Double.valueOf(num.doubleValue());
+      } else if (fieldType == float.class) {
+        return Float.valueOf(num.floatValue());
+      } else if (fieldType == short.class) {
+        return Short.valueOf(num.shortValue());
+      } else if (fieldType == byte.class) {
+        return Byte.valueOf(num.byteValue());
+      }
+      return null;
+    }
+    if (fieldType == boolean.class && val instanceof Boolean) {
+      return val;
+    }
+    if (fieldType == char.class && val instanceof Character) {
+      return val;
+    }
+    return null;
+  }
+
 }
